The radar's forward and backward segment rows are not mirror images of each other, even though the widget is meant to be symmetric about the root's centre line. The forward row sits one pixel to the right of centre on its right half, and its overlaps are 10 on the left and 12 on the right. The backward row overlaps by 20 on the left and 17 on the right. Each row's two halves should be exact mirrors about the centre, and each disabled overlay should match its row. The right half of a row should also stay correct when the left half is retuned.

Today every box in this class is a hand-typed literal. The header comment says the boxes are "mirrored about the root's centre near x 657", but the two segment rows do not hold to that. The root is 1315 wide, so a box at x with width w has its mirror at 1315 − x − w. The forward segment 0 runs from 389 to 549, so its mirror should start at 766. Forward segment 3 is declared at 767 with width 160 and ends at 927. It is 388 from the right edge while segment 0 is 389 from the left. The inner pair is worse. Segment 1 runs 539 to 659, and its mirror would be 656 to 776. Segment 2 is declared at 659 to 779, so the right-hand overlap with segment 3 grows to 12 while the left-hand one is 10.

The backward row has the opposite fault. Segments 0 and 3 mirror each other exactly: 316 + 205 = 521 on the left, and 1315 − 794 − 205 = 316. The inner pair does not. Segment 1 is 501 to 656, so it overlaps segment 0 by 20. Segment 2 is 656 to 811 and overlaps segment 3 by 17. Once the segment art is drawn, the left half of the rear sector reads as heavier than the right half. That is the wrong impression for a sensor display that should look the same on both sides.

The cause is not one bad number. Nothing in these definitions ties a right-hand box to its left-hand partner. Whoever tuned a segment on one side had to redo the arithmetic by hand on the other, and twice it came out slightly off. The disabled overlays inherit the same drift. The forward overlay is declared 538 wide from 389 so that it ends at 927, matching the asymmetric segment 3 rather than the row's true mirrored edge.

I want the geometry to carry the symmetry itself. I will add a ROOT_WIDTH constant that the root appearance uses in place of the literal 1315. I will also add two small static helpers. mirrorX(x, width) returns ROOT_WIDTH − x − width, the left edge of a box's mirror image. mirroredSpan(x) returns ROOT_WIDTH − 2x, the width of a box that starts at x and stops just as far from the right edge. Both work purely in integers from the left edge. The odd width puts the centre at 657.5, and any formula built on a halved centre would have to round, which is exactly how an off-by-one creeps back in. With mirrorX, mirroring twice gives back the original x, so the relation holds exactly for any width.

Each row is then described by four named values: the outer segment's x and width and the inner segment's x and width. The other half is computed. The harder question is which half to keep as written, and the current numbers settle it. For the forward row I keep the left half. Its inner segment 1, at 539 to 659, already crosses 657.5, so its mirror at 656 to 776 overlaps it by 3 across the centre and leaves no gap. If I kept the right half instead, the mirror of segment 2 would run 536 to 656 and leave a three-pixel hole before 659. For the backward row it is the other way round. Segment 2, at 656 to 811, is the one that crosses the centre, and mirroring segment 1 from it gives 504 to 659. Mirroring segment 2 from segment 1 would give 659 to 814, with the same three-pixel hole after 656. So the rule is the same for both rows: keep the half whose inner segment already reaches across the centre line. The code ends up with FORWARD_OUTER_X, FORWARD_INNER_X and their widths for the forward row, and BACKWARD_OUTER_X, BACKWARD_INNER_X and their widths for the backward row.

Here is what that does to concrete boxes. Forward segment 3 is now 767 to 927 and becomes 766 to 926, 389 from the right edge like segment 0. Forward segment 2 is 659 to 779 and becomes 656 to 776. Both outer overlaps are then 10 and the inner pair overlaps by 3, from 656 to 659. Backward segment 1 is 501 to 656 and becomes 504 to 659. Both outer overlaps are then 17 and the inner overlap is again 656 to 659. Forward segments 0 and 1 and backward segments 2 and 3 keep exactly their present boxes. The y values and heights of all eight segments stay as they are.

The overlays follow the rows. The forward disabled overlay keeps x 389, but its width comes from mirroredSpan(389), which is 537 rather than 538. It therefore ends at 926, the new right edge of segment 3, and its comment changes to say so. For the backward overlay I add BACKWARD_ROW_LEFT, computed as mirrorX(BACKWARD_OUTER_X, BACKWARD_OUTER_WIDTH). Both segment 0 and the overlay take their x from it, and the overlay's width is mirroredSpan of it. That works out to x 316 and width 683, the same box as today, so its comment, "x 316 + 683 = 999", stays true.

Initialisation order matters here. ROOT_WIDTH and the four row values per row are compile-time constants, so they can be read from anywhere. BACKWARD_ROW_LEFT is not a constant, because it comes from a method call. It has to be declared textually before backwardSegment0 and backwardDisabled, which it is, since it sits with the other backward values at the head of the row. mirrorX and mirroredSpan read only ROOT_WIDTH, so calling them from static initialisers is safe.

I am deliberately leaving the y values, heights and the other literals alone. Replacing the vertical numbers with constants would be tidy, but it would not fix anything, and the vertical layout has no asymmetry to correct. The side panels already mirror exactly: 1315 − 30 − 145 = 1140, 1315 − 135 − 30 = 1150 and 1315 − 295 = 1020. They need no change for this, and rewriting them would only spread the same numbers across more places.

The comments need work alongside the code. The long comment on the forward segments describes 389 to 927 and overlaps of 10 and 12. It becomes a description of how the row is built from its left half, with the new spans 656 to 776 and 766 to 926. The separate comment on forward segment 3 is folded into it, including the note that the top margin of 30 matches the 30 left below the backward row. The backward comment gets the same treatment, with 504 to 659 and the overlaps of 17. The file header stops saying "near x 657". It says instead that the centre line falls at 657.5 and that each row is laid out from one half and mirrored.

A caller will notice four numbers and nothing else. Forward segment 2 moves from x 659 to 656. Forward segment 3 moves from 767 to 766. The forward disabled overlay shrinks from 538 to 537 wide. Backward segment 1 moves from 501 to 504. Every field keeps its name and its resource id, so the element list built from these fields should keep its order. The root appearance keeps its 1315 by 658 box and its layout.

A test should pin the symmetry itself, not the literals. For each row it should check that segment 0's x plus segment 3's x plus their shared width equals 1315, and the same for segments 1 and 2, probably read through the appearances' accessors. It should check that the two outer overlaps are equal, 10 forward and 17 backward. It should check that the inner pair overlaps across 657.5 and does not leave a gap. It should check that each disabled overlay starts at its row's segment 0 and ends at the right edge of segment 3. It should also pin the boxes meant not to move: forward segments 0 and 1, backward segments 2 and 3, and the backward overlay at 316 and 683. That way a later retune of one half cannot silently shift the other.

@@ -4,7 +4,9 @@
  * left and the right each get a side panel with an arrow and a label, and one square image sits in
  * the middle. getElementAppearances returns the 21 child boxes in one shared static array.
  * getMainAppearance returns the root, which is not in that array. Boxes read as left, top, width
- * and height, mirrored about the root's centre near x 657.
+ * and height. The root's centre line falls at x 657.5. Each segment row is laid out from one half,
+ * and the other half is computed as its exact mirror about that line, so both halves of a row
+ * have the same overlaps.
  */
 package dji.ux.appearance;
 
@@ -22,38 +24,58 @@
 public class RadarWidgetAppearances extends BaseWidgetAppearances {
 
     //region Layout Definitions
+    private static final int ROOT_WIDTH = 1315;
     private static final ViewAppearance radarRoot = new ViewAppearance(0,
                                                                        0,
-                                                                       1315,
+                                                                       ROOT_WIDTH,
                                                                        658,
                                                                        R.layout.widget_radar);
-    /**
-     * The four forward segments tile x 389 to 927. Segment 0 ends at 549, overlapping segment 1 by
-     * 10. Segment 1 ends exactly where segment 2 starts, at 659. Segment 2 ends at 779,
-     * overlapping segment 3 by 12. The outer segments are 160 wide and the inner ones 120.
-     */
-    private static final ImageAppearance forwardSegment0 = new ImageAppearance(389,
-                                                                               30,
-                                                                               160,
+
+    /**
+     * Returns the left edge of the box that mirrors one at x with the given width about the
+     * root's centre line. The root is an odd 1315 wide, so that line falls at 657.5, and a box
+     * and its mirror lie exactly as far from it on either side.
+     */
+    private static int mirrorX(int x, int width) {
+        return ROOT_WIDTH - x - width;
+    }
+
+    /**
+     * Returns the width of a box that starts at x and ends as far from the root's right edge as x
+     * is from its left edge, which keeps a full-row overlay centred.
+     */
+    private static int mirroredSpan(int x) {
+        return ROOT_WIDTH - 2 * x;
+    }
+    /**
+     * The forward row is laid out from its left half: the outer segment 0 from x 389 to 549 and
+     * the inner segment 1 from 539 to 659, which already reaches past the centre line. Segments 2
+     * and 3 are their mirrors, 656 to 776 and 766 to 926, so the row spans x 389 to 926. Each
+     * outer segment overlaps its inner neighbour by 10 and the inner two overlap by 3 across the
+     * centre. The row's top margin of 30 mirrors the 30 left below the backward row (658 - 628).
+     */
+    private static final int FORWARD_OUTER_X = 389;
+    private static final int FORWARD_OUTER_WIDTH = 160;
+    private static final int FORWARD_INNER_X = 539;
+    private static final int FORWARD_INNER_WIDTH = 120;
+    private static final ImageAppearance forwardSegment0 = new ImageAppearance(FORWARD_OUTER_X,
+                                                                               30,
+                                                                               FORWARD_OUTER_WIDTH,
                                                                                60,
                                                                                R.id.radar_forward_0);
-    private static final ImageAppearance forwardSegment1 = new ImageAppearance(539,
-                                                                               30,
-                                                                               120,
+    private static final ImageAppearance forwardSegment1 = new ImageAppearance(FORWARD_INNER_X,
+                                                                               30,
+                                                                               FORWARD_INNER_WIDTH,
                                                                                60,
                                                                                R.id.radar_forward_1);
-    private static final ImageAppearance forwardSegment2 = new ImageAppearance(659,
-                                                                               30,
-                                                                               120,
+    private static final ImageAppearance forwardSegment2 = new ImageAppearance(mirrorX(FORWARD_INNER_X, FORWARD_INNER_WIDTH),
+                                                                               30,
+                                                                               FORWARD_INNER_WIDTH,
                                                                                60,
                                                                                R.id.radar_forward_2);
-    /**
-     * Ends at 767 + 160 = 927, the right edge the forward disabled overlay matches. The row's top
-     * margin of 30 mirrors the 30 left below the backward row (658 - 628).
-     */
-    private static final ImageAppearance forwardSegment3 = new ImageAppearance(767,
-                                                                               30,
-                                                                               160,
+    private static final ImageAppearance forwardSegment3 = new ImageAppearance(mirrorX(FORWARD_OUTER_X, FORWARD_OUTER_WIDTH),
+                                                                               30,
+                                                                               FORWARD_OUTER_WIDTH,
                                                                                60,
                                                                                R.id.radar_forward_3);
     /**
@@ -77,36 +99,44 @@
                                                                              "24.6 FT",
                                                                              "Roboto-Medium");
     /**
-     * Covers the segment row: y 30, height 60, and the same x span of 389 to 927.
-     */
-    private static final ImageAppearance forwardDisabled = new ImageAppearance(389,
-                                                                               30,
-                                                                               538,
+     * Covers the segment row: y 30, height 60, and the same x span of 389 to 926, centred on the
+     * root like the segments.
+     */
+    private static final ImageAppearance forwardDisabled = new ImageAppearance(FORWARD_OUTER_X,
+                                                                               30,
+                                                                               mirroredSpan(FORWARD_OUTER_X),
                                                                                60,
                                                                                R.id.radar_forward_disabled);
     /**
      * The backward row is taller and wider than the forward one: 98 high from y 530 to 628,
-     * spanning x 316 to 999. Segment 0 ends at 521, overlapping segment 1 by 20. Segment 1 meets
-     * segment 2 at 656. Segment 2 ends at 811, overlapping segment 3 by 17.
-     */
-    private static final ImageAppearance backwardSegment0 = new ImageAppearance(316,
-                                                                                530,
-                                                                                205,
+     * spanning x 316 to 999. It is laid out from its right half, because there the inner segment
+     * 2, from 656 to 811, already reaches past the centre line. Segments 1 and 0 are the mirrors
+     * of 2 and 3, 504 to 659 and 316 to 521, so each outer segment overlaps its inner neighbour by
+     * 17 and the inner two overlap by 3 across the centre.
+     */
+    private static final int BACKWARD_OUTER_X = 794;
+    private static final int BACKWARD_OUTER_WIDTH = 205;
+    private static final int BACKWARD_INNER_X = 656;
+    private static final int BACKWARD_INNER_WIDTH = 155;
+    private static final int BACKWARD_ROW_LEFT = mirrorX(BACKWARD_OUTER_X, BACKWARD_OUTER_WIDTH);
+    private static final ImageAppearance backwardSegment0 = new ImageAppearance(BACKWARD_ROW_LEFT,
+                                                                                530,
+                                                                                BACKWARD_OUTER_WIDTH,
                                                                                 98,
                                                                                 R.id.radar_backward_0);
-    private static final ImageAppearance backwardSegment1 = new ImageAppearance(501,
-                                                                                530,
-                                                                                155,
+    private static final ImageAppearance backwardSegment1 = new ImageAppearance(mirrorX(BACKWARD_INNER_X, BACKWARD_INNER_WIDTH),
+                                                                                530,
+                                                                                BACKWARD_INNER_WIDTH,
                                                                                 98,
                                                                                 R.id.radar_backward_1);
-    private static final ImageAppearance backwardSegment2 = new ImageAppearance(656,
-                                                                                530,
-                                                                                155,
+    private static final ImageAppearance backwardSegment2 = new ImageAppearance(BACKWARD_INNER_X,
+                                                                                530,
+                                                                                BACKWARD_INNER_WIDTH,
                                                                                 98,
                                                                                 R.id.radar_backward_2);
-    private static final ImageAppearance backwardSegment3 = new ImageAppearance(794,
-                                                                                530,
-                                                                                205,
+    private static final ImageAppearance backwardSegment3 = new ImageAppearance(BACKWARD_OUTER_X,
+                                                                                530,
+                                                                                BACKWARD_OUTER_WIDTH,
                                                                                 98,
                                                                                 R.id.radar_backward_3);
     /**
@@ -133,9 +163,9 @@
      * Spans the whole backward row: x 316 + 683 = 999 and y 530 to 628 match the outer edges of
      * segments 0 and 3.
      */
-    private static final ImageAppearance backwardDisabled = new ImageAppearance(316,
-                                                                                530,
-                                                                                683,
+    private static final ImageAppearance backwardDisabled = new ImageAppearance(BACKWARD_ROW_LEFT,
+                                                                                530,
+                                                                                mirroredSpan(BACKWARD_ROW_LEFT),
                                                                                 98,
                                                                                 R.id.radar_backward_disabled);
     /**
